The maximum and minimum field readings only ever widen while the screen lives. Pausing and resuming keeps them, so after moving the phone near a magnet there is no way to start a new measurement. Users should be able to clear both extremes from the screen itself.

Today `updateMaxField` replaces `maxField` only when a reading is larger, and `updateMinField` replaces `minField` when it is still 0 or when a reading is smaller. Nothing else ever writes these fields. Once a strong magnet pushes the maximum to, say, 400 uT, the "最大磁场" label shows that value until the fragment is destroyed. Readings of 48 and then 52 leave the labels at 52 and 48 for good. A later session in a quieter spot can never show its own range.

The simplest control is a long press on the labels that already show the extremes, `tvMax` and `tvMin`. This needs no new view in the layout, and it keeps the ordinary tap free. Both labels share one handler, so pressing either one clears both and the pair stays consistent. I reset both fields to 0 rather than adding a separate "unset" flag, because the code already treats 0 as unset. `updateMinField` accepts any reading while `minField == 0`. Magnitudes are never negative, so a maximum of 0 is beaten by any real reading. The handler returns true so the long press is consumed.

After the reset, the labels need text until the next reading arrives. Formatting 0 through `PublicUtil.round` would show a false reading of zero, so I use "最大磁场:--" and "最小磁场:--". While the listener is registered, the next sensor event refills both labels almost at once. With readings of 48 and 52, a long press shows the dashes. A following reading of 50 then sets both the maximum and the minimum to 50, because 50 > 0 and the minimum is back to 0. Under the present code, that 50 would change nothing and the labels would stay at 52 and 48.

One edge case: a reset while paused leaves the dashes in place until resume brings new readings, and that is acceptable. A test should long-press `tvMax` after feeding readings. It should then check that both labels show "--" and that the next reading becomes both the new maximum and the new minimum.

@@ -65,6 +65,19 @@
             minField = field;
             binding.tvMin.setText("最小磁场:" + PublicUtil.round(minField, 2) + "uT");
         }
+    }
+
+    /**
+     * 重置最大/最小磁场
+     */
+    private boolean onResetLongClick(View v) {
+        // Back to 0, the "unset" marker, so the next reading becomes both the maximum and the
+        // minimum; the labels show "--" until then.
+        maxField = 0;
+        minField = 0;
+        binding.tvMax.setText("最大磁场:--");
+        binding.tvMin.setText("最小磁场:--");
+        return true;
     }
 
     /**
@@ -148,6 +161,9 @@
         // The gauge scale goes up to 500, in the same uT unit the labels use.
         binding.dashboardView.setMaxAndUnit(500,"uT");
         binding.ivBack.setOnClickListener(this::onBackClick);
+        // A long press on either extreme clears both, to start a new measurement.
+        binding.tvMax.setOnLongClickListener(this::onResetLongClick);
+        binding.tvMin.setOnLongClickListener(this::onResetLongClick);
 
     }
 }
